Network diagnostics only notice that the day has changed when `startDiagnostics` runs. If the app process stays alive past midnight, new requests keep counting toward the old day, and `deliverDiagnostics` cannot hand over the day that just ended.

Make the daily totals follow the calendar while the process is running. Each report should count toward the day on which it is processed, and a delivery after midnight should offer the finished day, replacing older undelivered totals as startup already does. A day without any requests must not displace totals that still await delivery, including at startup.

The purpose of this class is to keep request counts per day, yet the present lines compare the day in only one situation. `startDiagnostics` loads the cache, subscribes to core events and then calls `resetStaleDiagnostics`, which compares `it.current.date` with `DateProvider.today()`. If they differ, it moves `current` into `reported` and begins a fresh `NetworkDiagnosticsMetrics`. Neither `reportFailedRequest` nor `reportSucceededRequest` makes that comparison, and `deliverDiagnostics` goes straight to reading `reported`.

That is enough for an app that is restarted every day, but not for a process that survives midnight. Both report methods copy `it.current` with one counter raised, and they leave its date as it was. Requests made on the new day are therefore stored under the old date, and nothing moves the finished day into `reported` until the next call to `startDiagnostics`.

Take a concrete case. `current` is dated 3 March and holds 8 failed and 2 succeeded requests, while `reported` is empty. After midnight one request succeeds. Under the present lines `current` is still dated 3 March and now holds 8 failed and 3 succeeded requests. A delivery on 4 March looks at the empty `reported` metrics, so the callback is not invoked, although 3 March had a failure rate of 0.8.

It gets worse as the new day goes on. If ten requests succeed on 4 March in the same process, the 3 March record ends up with 8 failures out of 20, which is a rate of 0.4. The comment in `deliverDiagnostics` says that the callback is never invoked below 0.7, so even a later restart does not deliver 3 March. The bad day is lost because a good day was mixed into it.

The remedy is to make the same day comparison wherever the day matters: before a report is counted and before a delivery reads `reported`. The function that does it at startup already has the right shape, so I reuse it rather than write a second rule. I rename it to `rollOverIfDayChanged`, because it no longer deals only with state that has just come from the cache.

A timer that fires at midnight would be another way, since the class already has a `ScheduledExecutorService`. I decide against it. Such a timer has to be set again every day, it can fire late when the device sleeps, and it has to cope with clock changes. Checking on use needs none of that, because a stale `current` does no harm until someone adds to it or asks for the finished day.

The two report methods differ only in which counter they raise and in one word of the log message. Both now need the rollover at exactly the same point, so I put the shared sequence into `recordRequest`, which takes the outcome word and a function that raises the right counter. The debug message still reads "Number of failed requests increased" or "Number of succeeded requests increased", and the `isEnabled` check still comes first. A disabled configuration therefore neither counts nor rolls over on a report.

Order matters inside `recordRequest`. The rollover has to come before `diagnostics?.let`, because the lambda captures the wrapper as `it`. If I rolled over inside the lambda, the following `it.copy` would build on the old wrapper and undo the rollover. The same applies to `deliverDiagnostics`, where the calculation of `totalRequests` must see the wrapper with the new `reported`.

With the new lines, the first example goes as it should. The report on 4 March first moves the 3 March metrics, 8 failed and 2 succeeded, into `reported`, and then counts one success in the fresh metrics. A delivery on 4 March finds 10 requests with 8 failures, so the rate is 0.8 and the callback gets 3 March. If no request has come in after midnight, the delivery itself performs the rollover and reaches the same result.

Checking more often brings one hazard that I have to handle. Suppose the process starts on 4 March, and the rollover puts the bad 3 March into `reported` with an empty `current` for 4 March. No request and no delivery happens that day, and the first request comes on 5 March. If the rollover always moved `current`, the empty 4 March would overwrite 3 March, which today stays available in that process. So `finishedDayMetrics` keeps the existing `reported` when `current` has a total of zero. The rule is shared, so it also holds at startup, where an empty stale `current` replaces `reported` today.

When the finished day does have requests, it replaces whatever was in `reported`, even if that was never delivered. This is what startup already does, and there is only one slot. Keeping a queue of undelivered days would need a different wrapper, which is probably what gets saved to the cache, so I leave the model alone. I also leave `requestCount` untouched by the rollover: it counts reports in any mix of outcomes toward the next dump, and those reports still need saving after the day has changed.

The rollover writes to `diagnostics`, so it has to run where the other changes to that field run. All three callers make the call inside `runOnOrderedExecutor`, and I state that requirement in the function's comment. One consequence is that a report queued just before midnight but processed just after it counts toward the new day, which I accept. Before anything is loaded, `diagnostics` is null and the rollover does nothing, so early reports and deliveries are still dropped.

The comparison stays a plain inequality, so a device clock set back to an earlier date also triggers a rollover, just as it does at startup. The fresh metrics rely on the default date of `NetworkDiagnosticsMetrics()`, which is probably today, since the startup path already depends on it. Several comments become inaccurate with this change: the file header, the description of `diagnostics`, and the remark in `deliverDiagnostics` about where `reported` comes from. I update each of them.

Tests should control what `DateProvider.today()` returns and run the executor tasks directly. One should report on the first day, advance the date, report again, and check that the two days hold separate counts. Another should advance the date and deliver without a report in between, expecting the first day's date, total and failures in the callback. A third should cover the empty day and check that the older `reported` totals survive both at startup and during a run. A last one should make several reports on the same day and check that `reported` does not change.

@@ -1,9 +1,11 @@
 /*
  * Counts succeeded and failed network requests for the current day, saves the counts through the
  * cache store and hands the previous day's totals to a callback when most of those requests
- * failed. startDiagnostics must run first: it loads the cached state, subscribes to core events
- * and moves an earlier day's metrics into the reported slot. Until it has loaded something, every
- * report and delivery is dropped. Each report bumps a counter and either saves at once on the
+ * failed. startDiagnostics must run first: it loads the cached state and subscribes to core
+ * events. Until it has loaded something, every report and delivery is dropped. An earlier day's
+ * metrics move into the reported slot at start, and also before each report and delivery, so the
+ * counts follow the calendar in a process that stays alive past midnight.
+ * Each report bumps a counter and either saves at once on the
  * fifth report or restarts a delayed save. A finished session also forces a save.
  */
 package com.instabug.library.networkDiagnostics.manager
@@ -40,8 +42,9 @@
 ) : NetworkDiagnosticsController {
 
     /**
-     * Stays null until startDiagnostics loads it from cache. "current" holds today's metrics and
-     * "reported" holds the earlier day's.
+     * Stays null until startDiagnostics loads it from cache. "current" holds the metrics of the day
+     * being counted, which may already be over until the next report or delivery rolls it over.
+     * "reported" holds the last finished day that had any requests.
      */
     private var diagnostics: NetworkDiagnosticsWrapper? = null
     /**
@@ -61,35 +64,44 @@
                 InstabugSDKLogger.v("IBG-Core", "Loading cached network diagnostics")
                 diagnostics = cachingManager.load()
                 subscribeToCoreEvents()
-                // Runs after the load so that a cache from an earlier day is rolled over before
-                // any new report counts toward today.
-                resetStaleDiagnostics()
+                // Runs after the load so that a cache from an earlier day is rolled over at once,
+                // without waiting for the first report or delivery.
+                rollOverIfDayChanged()
             }
         }
     }
 
     override fun reportFailedRequest() {
+        recordRequest("failed") { metrics ->
+            metrics.copy(failedRequests = metrics.failedRequests + 1)
+        }
+    }
+
+    override fun reportSucceededRequest() {
+        recordRequest("succeeded") { metrics ->
+            metrics.copy(succeededRequests = metrics.succeededRequests + 1)
+        }
+    }
+
+    /**
+     * Applies [increment] to the metrics of the day on which the queued report is processed.
+     * [outcome] only names the kind of request in the log.
+     */
+    private fun recordRequest(
+        outcome: String,
+        increment: (NetworkDiagnosticsMetrics) -> NetworkDiagnosticsMetrics
+    ) {
         runOnOrderedExecutor {
             if (configurationProvider.isEnabled) {
+                // Must come before the wrapper is read below, otherwise the copy would be built
+                // from the finished day and undo the rollover.
+                rollOverIfDayChanged()
                 diagnostics?.let {
                     // Both outcomes increase the same counter, so any mix of five reports, such as
                     // three failures and two successes, reaches the threshold.
                     requestCount++
-                    diagnostics = it.copy(current = it.current.copy(failedRequests = it.current.failedRequests + 1))
-                    InstabugSDKLogger.d("IBG-Core", "ND: Number of failed requests increased: ${diagnostics?.current}")
-                    evaluateDumpThreshold()
-                }
-            }
-        }
-    }
-
-    override fun reportSucceededRequest() {
-        runOnOrderedExecutor {
-            if (configurationProvider.isEnabled) {
-                diagnostics?.let {
-                    requestCount++
-                    diagnostics = it.copy(current = it.current.copy(succeededRequests = it.current.succeededRequests + 1))
-                    InstabugSDKLogger.d("IBG-Core", "ND: Number of succeeded requests increased: ${diagnostics?.current}")
+                    diagnostics = it.copy(current = increment(it.current))
+                    InstabugSDKLogger.d("IBG-Core", "ND: Number of $outcome requests increased: ${diagnostics?.current}")
                     evaluateDumpThreshold()
                 }
             }
@@ -137,19 +149,31 @@
     }
 
     /**
-     * Check if diagnostics that are loaded from cache is from a past day, will reset state.
-     */
-    private fun resetStaleDiagnostics() {
+     * Starts fresh metrics if the current ones belong to a day other than today, and keeps the
+     * finished day for delivery. Does nothing while the day is unchanged or nothing is loaded.
+     * Must be called from a task on the ordered executor.
+     */
+    private fun rollOverIfDayChanged() {
         diagnostics?.let {
-            // On a new day the old current metrics replace whatever was in reported, and fresh
-            // metrics start counting.
+            // requestCount is left alone, because reports from the finished day may still be
+            // waiting to be saved.
             if (it.current.date != DateProvider.today()) {
                 diagnostics = NetworkDiagnosticsWrapper(
                     NetworkDiagnosticsMetrics(),
-                    it.current
+                    finishedDayMetrics(it)
                 )
             }
         }
+    }
+
+    /**
+     * Picks the metrics to offer for delivery after a rollover. The finished day replaces whatever
+     * was in reported, unless it had no requests: an empty day has nothing to deliver and must not
+     * displace totals that are still waiting.
+     */
+    private fun finishedDayMetrics(wrapper: NetworkDiagnosticsWrapper): NetworkDiagnosticsMetrics {
+        val finishedDayRequests = NetworkDiagnosticsMetricsCalculator.totalRequestsCount(wrapper.current)
+        return if (finishedDayRequests > 0) wrapper.current else wrapper.reported
     }
 
     /**
@@ -199,8 +223,11 @@
 
     override fun deliverDiagnostics(callback: NetworkDiagnosticsCallback) {
         runOnOrderedExecutor {
+        // The day may have ended without any report since, so the finished day is moved into
+        // [reported] before it is read.
+        rollOverIfDayChanged()
         diagnostics?.let {
-            // [reported] holds the previous day's metrics, moved there when the stale state was reset
+            // [reported] holds the last finished day that had requests, moved there by the rollover
             val totalRequests = NetworkDiagnosticsMetricsCalculator.totalRequestsCount(it.reported)
 
             // When the failure rate is below 0.7, the callback is never invoked and the reported
